The tail listing task builds its NOT_CHANGED, ENLARGED and NEW result entries with three copies of the same builder chain. Each one sets size, file name (the version) and date (the checksum). The copies have to be kept in step by hand, so any future change to how these entries are recorded risks touching one spot and missing another. The three should share one path, and the results must stay exactly as they are today.

Right now three places in the task each build a result entry with the same chain: `TailLsResultEntry.builder(type, entry)`, then `setSize`, then `setFileName`, then `setDate`, then `build()`, and the result is passed to `result.add`. `reportUnchanged` and `reportEnlarged` do this for a file whose checksum matches its previous record. `reportNewEntries` does it for a new entry that matches no rename or enlargement. Only the attribute type and the three values differ. The file name slot always holds the version string and the date slot always holds the checksum. That mapping is easy to get wrong, and today it lives in three places.

I want one small private method that takes the attribute type, the owning `LocalFilePath`, the size, the version string and the checksum, and adds the built entry to `result`. Each of the three sites then becomes a single call that names only what differs.

I considered passing an `InternaLsEntry` instead of the three loose values, since `reportNewEntries` already holds one. `reportUnchanged` and `reportEnlarged` work straight from the `LocalFilePath`, though, so they would have to allocate a throwaway `InternaLsEntry` just to unpack it again. Explicit parameters keep every call site direct. I am also leaving `reportRenamed` alone. It sets `setModTime`, `setGroup` and `setLink` on top of the shared three, and routing it through the helper would either need a second builder path or blur what the helper is for. `reportNonReadable` and `reportCompressed` set no size or checksum at all, so they stay as they are.

Behaviour must not move. The helper calls the setters in the same order and with the same values the current chains use. The checksum calls in `reportUnchanged` and `reportEnlarged` stay where they are, so the hasher is invoked the same number of times and with the same lengths. The enlarged case still records `currentChecksum`, which is computed over the full current size, and not the prefix checksum it compared against. No caller signature changes. The factory constructs the task exactly as before, and the set and order of entries handed to `callback.accept` is unaffected.

Take an example. A file is seen at size 100 with version 7, and the previous record also has size 100 and date "abc". If the hasher returns "abc", both today and after the change one NOT_CHANGED entry is added with size 100, file name "7" and date "abc". For a file that has no previous record, with size 40, version 3 and checksum "x9", that no current entry matches, both versions add a NEW entry with size 40, file name "3" and date "x9". A test should run the task over an unchanged file, a grown file and a brand-new file. It should then assert the type, size, file name and date of each resulting entry, so any slip in the shared mapping shows up at once.

@@ -69,14 +69,18 @@
         }
     }
 
+    private void reportSized(FileAttributes type, LocalFilePath entry, long size, String version, String checksum) {
+        result.add(TailLsResultEntry.builder(type, entry)
+                .setSize(size)
+                .setFileName(version)
+                .setDate(checksum)
+                .build());
+    }
+
     private boolean reportUnchanged(LocalFilePath entry, TailLsResultEntry prevEntry) {
         final String checksum = hasher.checksumOf(entry, entry.getSize());
         if (checksum.equals(prevEntry.getDate())) {
-            result.add(TailLsResultEntry.builder(FileAttributes.NOT_CHANGED, entry)
-                    .setSize(entry.getSize())
-                    .setFileName(Long.toString(entry.getVersion()))
-                    .setDate(checksum)
-                    .build());
+            reportSized(FileAttributes.NOT_CHANGED, entry, entry.getSize(), Long.toString(entry.getVersion()), checksum);
             return true;
         } else {
             return false;
@@ -87,11 +91,7 @@
         final String checksum = hasher.checksumOf(entry, prevEntry.getSize());
         if (checksum.equals(prevEntry.getDate())) {
             final String currentChecksum = hasher.checksumOf(entry, entry.getSize());
-            result.add(TailLsResultEntry.builder(FileAttributes.ENLARGED, entry)
-                    .setSize(entry.getSize())
-                    .setFileName(Long.toString(entry.getVersion()))
-                    .setDate(currentChecksum)
-                    .build());
+            reportSized(FileAttributes.ENLARGED, entry, entry.getSize(), Long.toString(entry.getVersion()), currentChecksum);
             return true;
         } else {
             return false;
@@ -184,11 +184,7 @@
                 processed |= tryEnlargedMatch(entry, newEntry);
             }
             if (!processed) {
-                result.add(TailLsResultEntry.builder(FileAttributes.NEW, entry)
-                        .setSize(newEntry.size)
-                        .setFileName(newEntry.version)
-                        .setDate(newEntry.checksum)
-                        .build());
+                reportSized(FileAttributes.NEW, entry, newEntry.size, newEntry.version, newEntry.checksum);
             }
         }
     }
